Choosing the same managed entity more than once for a performance collection task currently gives it several places in the task's collection entity list. Either one reused collection entity appears twice, or the handler creates two separate ones for the same entity. The task should hold exactly one collection entity per selected managed entity, at the position where it is first selected, so that it is not collected or saved twice.

setCollectionEntityList first maps the existing collection entities by entity id. It then clears the list and walks collEntities in order. For each item it either reuses the mapped collection entity or asks the handler to create one, marked as not collected. Nothing remembers which ids the loop has already placed. The comment right above the loop even states the outcome: if an id appears twice, the same reused instance is added twice. For an id with no existing collection entity the result is different but just as wrong. The map is never updated inside the loop, so every repeat of that id calls createCollectionEntity again and yields distinct objects that point at the same managed entity.

Both outcomes are harmful for this class. The list is a @OneToMany through a join table with cascade ALL and DELETE_ORPHAN. A one-to-many join table normally allows an element only once, so the same instance listed twice probably fails on flush. Two distinct collection entities for one managed entity would be saved, and the executor created from the task would collect the same counters for that entity twice. The view passes whatever list the user assembled straight into this method, so the method itself is the right place to enforce one entry per entity. Making every caller deduplicate first would leave the invariant to chance.

I keep the existing structure and add a set of ids that the loop has already placed. Only the first occurrence of an id is kept, so the result still follows the order of collEntities and existing entities are still reused by id. I type the set and the local id as Object rather than Long. The map lookup accepts any key, and I do not want to assume more about what getId returns than the current cast and lookup already rely on. A primitive long autoboxes to Long, so equality behaves as it does for the map. Items whose id is null, probably ones not yet saved, are never treated as duplicates of each other. They cannot be told apart by id, and today each of them already gets its own new collection entity. The comment above the loop must change, because its sentence about duplicates becomes false.

Example: the task has existing collection entities for ids 1 and 2, and the selection is 2, 3, 2. Today the list becomes [existing 2, new 3, existing 2], with the same instance at two positions. Afterwards it is [existing 2, new 3], and 1 is still dropped. With no existing entities and a selection of 3, 3, today the handler is called twice and the list holds two separate entities for 3. Afterwards the handler is called once and the list holds one.

A test should pin down several things. Repeated ids collapse to a single entry at the position of their first occurrence. The handler is called once per distinct new id. Reused instances are still the same objects as before. A non-duplicated selection gives exactly the list it gives today.

@@ -14,8 +14,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.persistence.CascadeType;
@@ -80,11 +82,19 @@
 		// creating a new one for each entity
 		entities.clear();
 		// The list was cleared just above, so entries without a managed entity, and entries whose
-		// id is absent from collEntities, are dropped. If an id appears twice in collEntities, the
-		// same reused instance is added twice.
+		// id is absent from collEntities, are dropped. An id that appears more than once in
+		// collEntities is taken only at its first position, so no managed entity gets two
+		// collection entities and no collection entity sits in the list twice. Items without an
+		// id cannot be told apart and are each kept.
+		Set<Object> addedIds = new HashSet<Object>();
 		for (Serializable me : collEntities)
 		{
-			PerformanceCollectionEntity pmEntity = pmEntityMap.get(((Identifiable) me).getId());
+			Object id = ((Identifiable) me).getId();
+			if (null != id && !addedIds.add(id))
+			{
+				continue; // duplicate selection of the same managed entity
+			}
+			PerformanceCollectionEntity pmEntity = pmEntityMap.get(id);
 			if (null != pmEntity)
 			{
 				entities.add(pmEntity);
